Submitting feedback closes the screen at once, before the server has answered. If the request then fails, the user gets a short failure toast, but the screen is already going away with the description and chosen type, so everything must be typed again.

Keep the feedback screen open until the outcome is known. Close it on success. On failure, leave the text and the chosen type in place so the user can submit again. While a submission is under way, the form should not be editable, and another tap on submit should only say that sending is in progress.

The submit handler builds a map with `feedbackType` and `description`, turns it into a request body, enqueues `createFeedback` and then calls `finish()` straight away. The comment beside that call already admits the consequence: the callbacks run after the screen is closing. So the outcome of the request has no influence on the screen at all, only on which toast appears.

That is harmless when the request succeeds and costly when it does not. Suppose a user picks the option behind `rb3`, types a long paragraph and taps submit with no connection. Under the present lines the call is enqueued, `finish()` runs, and a moment later `onFailure` shows "提交失败". By then the `EditText` holding the paragraph belongs to an activity that is finishing, and nothing in the handler has kept the text. The user is told it failed and has no way to act on that except to open the screen again and start over.

With the new lines the same tap sets `sending` to true, disables the inputs and enqueues the call. The screen stays where it is. When `onFailure` arrives, `submissionEnded(false)` shows the same "提交失败" and calls `setSending(false)`, which enables everything again. The paragraph is still in `etContent`, `rb3` is still checked, and a second tap on submit builds the same map and tries again.

I considered storing an unsent draft and restoring it the next time the screen opens. That would keep the immediate `finish()`, but it brings harder questions: when a late success may clear the stored text, and what happens if the user has begun a new description in the meantime. Waiting for the reply avoids all of that, because the views themselves keep the content. It also puts the failure message on the same screen as the thing that failed, where the user can do something about it.

Staying open creates one new hazard, though. Today the screen closes after a tap, so a second submission is hardly possible. Once the screen waits, an impatient user can tap submit several times and create duplicate feedback entries. The guard at the top of `onClick` covers this: while `sending` is true it shows "正在提交，请稍候" and returns before any map is built. I prefer a message to silence, since on a slow connection an unresponsive submit text would look broken.

I also lock the text box and the six radio buttons while the request is in flight. If they stayed editable, a user could keep typing after the body had been built, and a success would then close the screen over words that were never sent. `setEnabled(false)` changes neither the text nor the checked state, so it does not fire the checked-change listeners, and unlocking returns the form exactly as it was submitted. That matters here because those listeners clear the other radio group, and I do not want the locking to disturb the user's pick.

Both callbacks need the same ending, so they go through one method that takes the result as a boolean. `onResponse` still judges success by `response.isSuccessful()` alone, as the comment above it says. A reply with status 200 therefore gives "提交成功" and closes the screen, while a reply with status 500 gives "提交失败" and now leaves the form open. Under the present lines both of those replies end with the screen closed. The two toast texts themselves do not change.

The user can still press back while waiting, and I leave that alone: trapping someone on a screen until a network timeout would be worse than the original problem. The request carries on and the toast still reports how it ended, just as it does after today's early `finish()`. What must not happen is touching the form afterwards. The bound fields are probably released when the base activity is destroyed, and that would make `etContent` null. So `submissionEnded` shows the toast first and then returns if the activity is finishing or already destroyed. Both checks are useful, since an activity that is destroyed in order to be recreated is not finishing.

Recreation during a request is the one case I accept as imperfect. A new instance starts with `sending` false, so after a rotation at the wrong moment the user could submit a second time, and the old instance would only show its toast. Fixing that would mean holding the call somewhere that outlives the activity, which is too much machinery for a feedback form. The platform normally carries the text of an `EditText` with an id across recreation, so the typed words should survive even then.

There is also an ambiguous failure: `onFailure` can run although the server received the feedback, for instance on a timeout while waiting for the answer. Submitting again then creates a second entry. The client cannot tell these cases apart, and a possible duplicate is a smaller loss than a discarded description. The request body itself keeps the same two keys, so the server sees nothing new in format.

I call `setSending(true)` after the body is built and immediately before the enqueue. If building the body threw, the form would not be left locked with no callback coming to release it. All of this state is used on the main thread: the click arrives there, and Retrofit delivers its callbacks there by default on Android, unless the app's client is configured with another executor, which is worth a quick check. A plain boolean is then enough. The person centre screen opens this activity without asking for a result, so the later closing does not affect it.

A test should use a fake call whose callback can be fired by hand. It should pin that the activity is not finishing right after the tap, that a second tap enqueues nothing, that a failed reply and a thrown failure both leave the text and the checked button intact and enabled, and that a successful reply finishes the screen. One more case should finish the activity first and then deliver a failure, to prove that the late callback leaves the views alone. The opening description has to change too, since it says the screen finishes right after the request is enqueued.

@@ -2,8 +2,9 @@
  * Collects general feedback about the app. Six radio buttons in two groups pick a feedback type, a
  * text box holds the description, and the toolbar's submit text sends both to createFeedback as
  * one request body. It uses the same layout as ErrorTitleActivity but sends no question, subject
- * or date fields. The screen finishes right after the request is enqueued, and a short toast then
- * reports success or failure from the reply.
+ * or date fields. The screen stays open with its form locked until the outcome is known. Success
+ * closes it; failure unlocks the form with the typed text and the picked type still in place, so
+ * the user can submit again. A short toast reports either outcome.
  */
 package com.example.myapplication.activity;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.rb_6)
     public RadioButton rb6;
 
+    /**
+     * True from the moment a request is enqueued until it succeeds or fails. Only touched on the
+     * main thread.
+     */
+    private boolean sending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -60,6 +67,12 @@
         setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays open while a request is under way, so a second tap must not
+                // create the same feedback twice.
+                if (sending) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // rb1's text is the default. rb2 wins over rb3 through the else-if, and rb4, rb5
                 // and rb6 each replace any earlier pick. With rb2 and rb6 both checked the result
@@ -82,22 +95,21 @@
                 map.put("feedbackType", type);
                 map.put("description", etContent.getText().toString());
                 okhttp3.RequestBody requestBody = Utils.getRequestBody(map);
+                // Lock the form only once the body is built, so what is on screen is what was sent.
+                setSending(true);
                 RetrofitUtil.apiService().createFeedback(requestBody).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // Success is judged from the HTTP status alone; the response body is never
                         // read.
-                        ToastUtils.showShort(response.isSuccessful() ? "提交成功" : "提交失败");
+                        submissionEnded(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        ToastUtils.showShort("提交失败");
+                        submissionEnded(false);
                     }
                 });
-                // finish does not wait for the reply, so the callbacks above run after the screen
-                // is already closing.
-                finish();
             }
         });
 
@@ -110,6 +122,39 @@
         rb6.setOnCheckedChangeListener(this);
     }
 
+
+    /**
+     * Records whether a request is under way and locks or unlocks the form to match. Neither the
+     * typed text nor the checked button changes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        rb1.setEnabled(!sending);
+        rb2.setEnabled(!sending);
+        rb3.setEnabled(!sending);
+        rb4.setEnabled(!sending);
+        rb5.setEnabled(!sending);
+        rb6.setEnabled(!sending);
+    }
+
+    /**
+     * Reports the outcome of a submission. Success closes the screen; failure hands the form back
+     * to the user for another try.
+     */
+    private void submissionEnded(boolean success) {
+        ToastUtils.showShort(success ? "提交成功" : "提交失败");
+        // The user may have left while the request was under way. The toast is then all that is
+        // needed, and the views must not be touched any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            setSending(false);
+        }
+    }
 
     /**
      * Because isChecked is ignored, this also runs when a button is unchecked. rb1 to rb3 clear
